The toolbar image is meant to sit in the middle of the bar, but it does so only when the leading and trailing slots are equally wide. If a screen passes a wide trailing action and no leading content, the image shifts to the side, so it sits in a different position from one screen to the next. Keep the image in the middle of the bar whatever the slots contain. It should move off the middle only when it would otherwise overlap a slot, and then no further than necessary. The slots stay at their edges, and the signature of ScannerToolbar stays as it is.

The bar is a Row with five children: the leading slot or a 30 dp fallback, a Spacer with weight 1f, the Image, a second Spacer with weight 1f, and the trailing slot or its own 30 dp fallback. The weights share out whatever width the other three children leave. This makes the gaps on both sides of the image equal, but equal gaps put the image in the middle only if the slots are also equally wide. The existing comment says as much, so this is a known limit of the layout and not a subtle bug.

Take a density of 1 and a 400 px bar, which leaves 360 px inside the 20 dp side padding. With no leading content, a 90 px trailing slot and a 120 px image, the leftover is 360 - 30 - 120 - 90 = 120 px, so each spacer gets 60 px. The image starts at 90 and its centre is at 150, while the middle of the inner width is 180. The image is therefore 30 px off. With centring on the whole width, it starts at (360 - 120) / 2 = 120 and its centre is at 180.

The obvious simple alternative is a Box with the three parts aligned to the start, the centre and the end. It centres correctly, but its children know nothing of each other, so a wide slot would be drawn over the image. Another option is to give both slots equal weights, but that caps each slot at half of the leftover width and could squeeze a wide action even when the other side is nearly empty. I prefer a small private layout built on Compose's Layout, because it can centre the image and still respect the measured slot widths.

Measuring should keep the priority that Row gives to children without a weight: leading first, then the image, then trailing, each limited to the width still unused. I pass each child loosened constraints whose maximum is reduced by the width used so far. Constraints.offset suits this because it leaves an unbounded maximum unbounded and never lets a bounded one fall below zero. The bar's width is the larger of the used width and the incoming minimum width, and fillMaxWidth makes that minimum the full available width when the parent is bounded.

The image's start is the centred position, clamped between the end of the leading slot and the last position that still clears the trailing slot. With a 150 px trailing slot in the same bar, the present spacers are 30 px each and the image starts at 60. The centred position of 120 would run into the trailing slot, which begins at 210, so the clamp gives 90 and the image ends exactly at 210. There is no gap between them in that case, but the image is as close to the middle as it can be. The clamp range is always valid, because the width is never smaller than the sum of the three measured widths.

A slot is an arbitrary composable lambda, so it may emit several elements or none, and today those elements become direct children of the bar's Row. The new layout needs exactly three children, so I wrap each slot in its own Row with centred vertical alignment. Several icons in one slot then still sit side by side, and an empty slot simply measures zero wide. The 30 dp fallbacks stay, so a missing leading slot still reserves its space next to a very wide image.

Right-to-left layouts need care, because Row mirrors its children and a custom layout has to do so explicitly. Using placeRelative for all three children keeps leading on the right in that direction. The vertical position is computed per child as half of the spare height, which matches the current CenterVertically alignment.

A Compose UI test should compare the horizontal centre of the image with the centre of the bar for no slots, for only a wide trailing slot and for only a wide leading slot, allowing a pixel for rounding. A second case should use a slot wide enough to trigger the clamp and check that the image and the slot do not overlap. A right-to-left case and a slot that emits two elements are also worth covering, since the new code handles both explicitly.

@@ -30,6 +30,8 @@
 import androidx.compose.ui.graphics.Color
 import res.Drawables
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun ScannerToolbar(
@@ -44,13 +46,12 @@
 
     // background first, then the two window-inset paddings
     Column(modifier = Modifier.fillMaxWidth().background(color = Color.White).statusBarsPadding().displayCutoutPadding()) {
-    Row(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    CenteredImageRow(modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(start = 20.dp, end = 20.dp, top = 20.dp, bottom = 8.dp)) {
         // A missing slot becomes a 30 dp spacer, the same width as the trailing fallback.
-        if (leadingContent != null) { leadingContent() } else { Spacer(modifier = Modifier.width(30.dp)) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (leadingContent != null) { leadingContent() } else { Spacer(modifier = Modifier.width(30.dp)) }
+        }
 
-        // This spacer and the one after the image split the leftover width equally, so the image
-        // is screen-centered only when both sides are equally wide, as with two 30 dp fallbacks.
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(Drawables.toolbarImage),
             contentDescription = null,
@@ -58,12 +59,41 @@
             contentScale = ContentScale.Fit
         )
 
-        Spacer(modifier = Modifier.weight(1f))
-
-        if (trailingContent != null) { trailingContent() } else { Spacer(modifier = Modifier.width(30.dp)) }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (trailingContent != null) { trailingContent() } else { Spacer(modifier = Modifier.width(30.dp)) }
+        }
     }
 
         // The divider sits outside the padded row, so it spans the full width.
         Spacer(modifier = Modifier.height(1.dp).fillMaxWidth().background(color = Color.LightGray))
     }
 }
+
+// Lays out exactly three children, in this order: leading slot, image, trailing slot. The slots sit
+// at the start and end edges. The image is centered on the whole width and moves off the middle
+// only as far as needed to keep clear of a wide slot.
+@Composable
+private fun CenteredImageRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each child may use only the width that the children before it have left.
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedWidth = 0
+        val placeables = measurables.map { measurable ->
+            val placeable = measurable.measure(looseConstraints.offset(horizontal = -usedWidth))
+            usedWidth += placeable.width
+            placeable
+        }
+        val (leading, image, trailing) = placeables
+
+        val width = maxOf(usedWidth, constraints.minWidth)
+        val height = placeables.maxOf { it.height }
+        val imageX = ((width - image.width) / 2).coerceIn(leading.width, width - trailing.width - image.width)
+
+        // placeRelative mirrors the positions in right-to-left layouts
+        layout(width, height) {
+            leading.placeRelative(0, (height - leading.height) / 2)
+            image.placeRelative(imageX, (height - image.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
